The settings and profile answer hands out several numeric codes through getters: the setting action, the statuses of the address, bank account, consents, contact details and profile data, and the result code of a profile section. When the server leaves one out, the getter returns 0, exactly as it does for a code that was really sent as 0. A screen therefore cannot tell "not answered" from a genuine 0. Let callers ask, for each of these codes, whether the answer carried it. The existing getters must keep returning what they return today, including 0 for a missing code.

The weakness is written into the model itself. The comment on settingAction says the field is primitive, that an absent key reads as 0, and that this cannot be told apart from a real action code 0. The comment in Section says an absent ResultCode leaves 0, and the one above contactDetails says the same of Status. These comments warn a reader, but they give a caller nothing to act on.

The cause is the same in every case. Gson creates the object, fills the fields whose keys it finds, and leaves the rest alone. An int field that is left alone holds 0, because that is Java's default for it. By the time getStatus, getResultCode or getSettingAction runs, the fact that the key was missing is already lost, and no code in a fragment can recover it.

It matters because 0 is an ordinary value for such codes. If a caller treats 0 as success, which is probably so for at least the result code, a section that arrives empty passes for one that arrived well. The same goes for an entry in the settings list: one with no action looks like one with action 0.

Two inputs show it. Reading {} as a Section gives getResultCode() == 0 today, and reading {"ResultCode":0} also gives 0, with nothing else to ask. With a boxed field, the first leaves resultCode null and the second sets it to 0. getResultCode() still returns 0 for both, but hasResultCode() returns false for the first and true for the second. For {"ResultCode":7} the getter returns 7 under both forms, and the new question answers true.

So I keep each of these codes as an Integer and leave the getter's return type as int. The null then carries exactly the missing piece of information, and it comes from the parser without any extra work. Beside each getter I put a method named after it, hasStatus, hasResultCode or hasSettingAction, which does nothing but compare the field with null.

The shortest alternative is to let the getters return Integer. I reject it because existing callers would still compile in most places and then throw NullPointerException when a code is missing, where today they quietly get 0. ProfileMainFragment, for one, loops over the SettingPanels items, and that loop should not begin to fail on an entry that it handles now.

Another way is to initialise the int fields with a marker such as -1. That would change what the getters return for a missing code, and it would reserve a number that the server might one day send. A custom deserializer that records which keys it saw would also work, but it is far more machinery than a null field, and it would have to be registered wherever the answer is parsed.

The fallback to 0 is now a rule that seven getters share, so I state it once, in a small private static method, codeOrZero, on DO429. The nested types can call it whether they are inner or static, because a private static member of the enclosing class is in reach of both. Writing the conditional out seven times would work too, but then seven copies would have to stay in step, and the explanation would have no natural home.

An explicit null deserves a thought. For {"Status":null}, Gson's default handling skips a primitive field, so getStatus() gives 0 today. With an Integer field it stores null, the getter still gives 0, and hasStatus() answers false. That is the sensible reading: a null says no more about the status than a missing key does. Malformed values are not affected, since by default Gson reads int and Integer with the same number adapter.

The names the parser relies on must not move. Status in Address, BankAccount and Consents has no annotation and is matched by its own name, so the field stays Status, odd capital and all. The annotated ones keep their @SerializedName values. Only the declared types change, which means the server's answer is read from the same keys as before.

There is one catch with the package-private fields. Status in the three panel types and settingAction can be read directly by other classes in the same package, and such a read would unbox a null when the code is missing. Since each of them has a public getter, direct reads are probably absent, but it still has to be checked with a search of the package before this goes in. The private fields of Section, ContactDetails and ProfileData carry no such risk outside DO429.

Two side effects are worth knowing. If something turns the model back into JSON with Gson's defaults, a code that was never received is now omitted rather than written as 0, which is closer to the original answer. For Java serialization, Integer is itself serializable, so passing these objects along keeps working. The default class version does change, though, as it would with any new public method, so streams written by an older build would not load. These objects probably only travel inside a running app, but that should be confirmed.

The comments have to follow the code. The header says every member is a getter over a field and that no member computes anything, which stops being true once a getter supplies the fallback and a second kind of method stands beside it. The notes on settingAction, on ResultCode and above contactDetails describe the ambiguity as final, so each now has to point to the method that resolves it. I limit the work to codes that a getter hands out, since those are the ones a screen can misread.

A test should parse three inputs for each of the seven types: the key missing, the key set to 0, and the key set to some other number. The getter should give 0, 0 and that number, and the presence method false, true and true. A fourth input with an explicit null should behave like the missing key. It is also worth parsing one settings entry with only a GenericPopup, because that is the realistic form of an entry without an action, and checking that getSettingAction() returns 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models a settings and profile answer as Gson reads it. Typed panels (setting panels, Tap,
  * address, bank account, the deletion panel, the accessibility panel, consents and the DetAndLet
- * block) sit beside many plain string sections and a few small status holders. Every member is a
- * getter over a field filled by deserialization, and no member computes or validates anything.
+ * block) sit beside many plain string sections and a few small status holders. The members are
+ * getters over fields filled by deserialization, and none of them validates an answer. The numeric
+ * codes that have a getter are stored boxed: the getter gives 0 for a code the answer left out, and
+ * the "has" method beside it tells whether the answer carried one.
  * Fields without @SerializedName are matched by their own names under Gson's default naming, so
  * renaming such a field changes the key it reads. DO429 and each nested type implement
  * Serializable.
@@ -107,6 +109,14 @@
     }
 
     /**
+     * The one rule for a code that the answer left out: its getter gives 0. The hasSettingAction,
+     * hasStatus and hasResultCode methods tell that 0 apart from a 0 that was really sent.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
      * Non-static, so each instance carries a hidden reference to its enclosing DO429, and Java
      * serialization of a panel also writes that DO429.
      */
@@ -115,19 +125,30 @@
         @SerializedName("GenericPopup")
         GlobalPopupData genericPopup;
         /**
-         * Primitive, so an absent key reads as 0, which cannot be told apart from a real action
-         * code 0.
+         * Boxed, so an absent key leaves null and stays distinct from a real action code 0. Read it
+         * through getSettingAction, because unboxing it directly throws when the key is absent.
          */
         @Expose
         @SerializedName("SettingAction")
-        int settingAction;
+        Integer settingAction;
 
         public GlobalPopupData getGenericPopup() {
             return genericPopup;
         }
 
+        /**
+         * The action code, or 0 when the entry has none; see hasSettingAction.
+         */
         public int getSettingAction() {
-            return settingAction;
+            return codeOrZero(settingAction);
+        }
+
+        /**
+         * Whether the entry carried an action code. False for an absent key and for a JSON null,
+         * true for any number, 0 included.
+         */
+        public boolean hasSettingAction() {
+            return settingAction != null;
         }
     }
 
@@ -147,23 +168,44 @@
     }
 
     /**
-     * Status has a getter, while Url is package-private with none; BankAccount has the same shape.
+     * Status is boxed and read through getStatus and hasStatus, while Url is package-private with
+     * no getter; BankAccount has the same shape.
      */
     public class Address implements Serializable {
-        int Status;
+        Integer Status;
         String Url;
 
+        /**
+         * The address status, or 0 when the answer has none; see hasStatus.
+         */
         public int getStatus() {
-            return Status;
+            return codeOrZero(Status);
+        }
+
+        /**
+         * Whether the answer carried an address status, 0 included.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
     }
 
     public class BankAccount implements Serializable {
-        int Status;
+        Integer Status;
         String Url;
 
+        /**
+         * The bank account status, or 0 when the answer has none; see hasStatus.
+         */
         public int getStatus() {
-            return Status;
+            return codeOrZero(Status);
+        }
+
+        /**
+         * Whether the answer carried a bank account status, 0 included.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
     }
 
@@ -237,11 +279,21 @@
      * annotated key "Text".
      */
     public class Consents implements Serializable {
-        int Status;
+        Integer Status;
         String Tt;
 
+        /**
+         * The consents status, or 0 when the answer has none; see hasStatus.
+         */
         public int getStatus() {
-            return Status;
+            return codeOrZero(Status);
+        }
+
+        /**
+         * Whether the answer carried a consents status, 0 included.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public String getTitle() {
@@ -460,8 +512,8 @@
     }
 
     /**
-     * ContactDetails and ProfileData are each reduced to one int Status, and an absent Status
-     * reads as 0.
+     * ContactDetails and ProfileData are each reduced to one numeric Status. An absent Status
+     * reads as 0 from getStatus, and hasStatus is false for it.
      */
     @SerializedName("ContactDetails")
     private DO429.ContactDetails contactDetails;
@@ -477,13 +529,24 @@
     public static class Section implements Serializable {
 
         /**
-         * An absent ResultCode leaves 0.
+         * Boxed, so an absent ResultCode leaves null and stays distinct from a ResultCode of 0.
          */
         @SerializedName("ResultCode")
-        private int resultCode;
-
+        private Integer resultCode;
+
+        /**
+         * The section's result code, or 0 when the section has none. A caller that takes 0 for a
+         * good result should ask hasResultCode as well.
+         */
         public int getResultCode() {
-            return resultCode;
+            return codeOrZero(resultCode);
+        }
+
+        /**
+         * Whether the section carried a result code, 0 included.
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
         }
     }
 
@@ -493,10 +556,20 @@
     public static class ContactDetails implements Serializable {
 
         @SerializedName("Status")
-        private int status;
-
+        private Integer status;
+
+        /**
+         * The contact details status, or 0 when the answer has none; see hasStatus.
+         */
         public int getStatus() {
-            return status;
+            return codeOrZero(status);
+        }
+
+        /**
+         * Whether the answer carried a contact details status, 0 included.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 
@@ -510,10 +583,20 @@
     public static class ProfileData implements Serializable {
 
         @SerializedName("Status")
-        private int status;
-
+        private Integer status;
+
+        /**
+         * The profile data status, or 0 when the answer has none; see hasStatus.
+         */
         public int getStatus() {
-            return status;
+            return codeOrZero(status);
+        }
+
+        /**
+         * Whether the answer carried a profile data status, 0 included.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 }
